Binding a tab segment to an element can change the element and fire its action. When a form row is reused for another element, the listener from the earlier binding is still attached while the tabs are rebuilt and the stored index is restored. Any selection the control reports during that work is written into the element and runs its action. The stored index can then be replaced, or an action can run that nobody asked for. Binding should only show the element's state. Only a tab the user actually picks should update the value and run the action.

`applyAppearanceForElement` first assigns the new element to `tabSegmentElement`. It then calls `tabSegment.init(...)` with the element's titles and icons and `tabSegment.setCurrentItem(...)` with the stored value. Only after that does it attach `this` through `setOnTabReselectedListener`. On the first bind the order keeps things quiet, because no listener exists yet. On any later bind of the same view item, for example when a list reuses the row for a different element, `this` is still attached from the previous bind. `onTabSelected` writes the position into `tabSegmentElement` and calls `performAction(this)`. By this point `tabSegmentElement` already refers to the new element.

The control probably reports selection changes through the listener even when they come from code, since one interface carries both `onTabSelected` and `onTabReselected`. If so, two things can go wrong during a rebind. Rebuilding the tabs in `init` may reset the selection to the first tab and report it. That writes 0 into the element before `setCurrentItem` reads `getValue()`, and `setCurrentItem` then faithfully restores the wrong index. Even when `init` stays silent, `setCurrentItem` itself can report the restored index, which runs the element's action for a value that never changed.

Here is an example with the present lines. A row first shows element A with value 2. It is then rebound to element B, whose value is 1 and whose action counts calls. If `init` reports tab 0, B ends up holding 0, the row shows tab 0, and B's action has run once. If only `setCurrentItem` reports, B keeps 1 but its action still runs once. After the change, B holds 1, the row shows tab 1, and the action count is 0 in both cases.

One option the code suggests is to keep `setOnTabReselectedListener(this)` after the selection and detach it first. That means passing null to the control, and whether TabSegment accepts a null listener would still have to be checked. It also only moves the problem around: if the control defers or repeats a notification, a detach and reattach around the calls does not cover it reliably. I prefer a plain `binding` flag on the view item. It is set around the calls that only mirror the element's state, and `onTabSelected` returns early while it is set. The flag depends on nothing in TabSegment. It also keeps the rule in the one place that writes to the element. Because `onTabReselected` already does nothing, it needs no guard.

The flag is cleared in a finally block. If `init` or `setCurrentItem` throws, a flag left set would make the row ignore every later tap. I attach the listener before the guarded block, so first binds and rebinds behave the same: the listener is always present and always muted while binding. `setEnabled` and the background stay outside the guard because they do not change the selection. The corner radius code below is left alone.

I also read the stored index into a local before the tabs are rebuilt. With the flag this is not strictly needed. It still makes clear that the index shown comes from the element as it was when binding started, and not from whatever the control did in between. The existing comment about a non-null Integer stays and is extended to explain the early read. There is one side effect a caller could notice. A null value now fails with the same NullPointerException, but before `init` rebuilds the tabs instead of after. The row's tabs are then left from the previous binding rather than freshly rebuilt. Either way the bind fails, so I accept this.

The file's header comment says that selecting a tab writes the position before the action runs. That stays true for user selections. I add a sentence saying that rebuilding and restoring during a bind never write to the element or run its action, so the comment matches the new behaviour.

Nothing else in the program has to change. `QTabSegmentElement` still creates the item with `new QTabSegmentViewItem(context, null)`, and the public methods keep their signatures. The new field has no initialiser. If `initView` is probably called from the base constructor, the field's default of false is in place before any binding happens.

A test should bind one element, then bind a second element with a distinct stored index and an action that counts calls. It should assert that the second element's value is unchanged, the control shows that index, and the count is zero. It should then call `onTabSelected` with another position outside a bind and assert that the value is written and the action runs exactly once. A further case should make `init` throw and check that a later `onTabSelected` still updates the element, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * Binding rebuilds the tabs from the element's titles and icons, selects the stored index, applies
  * the enabled state and background, and derives the corner radius from that background. When a tab
  * is selected, the position is written to the element before its action runs, so the action sees
- * the new value. Reselecting a tab does nothing.
+ * the new value. Reselecting a tab does nothing. Rebuilding the tabs and restoring the stored index
+ * during binding never write to the element or run its action, even when the view item is rebound.
  */
 package com.valratix.quickform.ui;
 
@@ -28,6 +29,10 @@
 
     private QTabSegmentElement tabSegmentElement;
 
+    // Set while the control is being rebuilt from the element, so that selections it reports
+    // meanwhile are not mistaken for the user picking a tab.
+    private boolean binding;
+
     public QTabSegmentViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,11 +53,22 @@
         this.tabSegmentElement = (QTabSegmentElement) element;
         final QAppearance appearance = element.getAppearance();
 
-        tabSegment.init(tabSegmentElement.getTitles(),tabSegmentElement.getIcons(),appearance.getSegmentTextAppearance(),appearance.getSegmentTextBackground());
+        // The element's value must be a non-null Integer holding a tab index. It is read before the
+        // tabs are rebuilt so that nothing the control reports while rebuilding can replace it.
+        final int selected = (Integer)tabSegmentElement.getValue();
 
-        // The element's value must be a non-null Integer holding a tab index.
-        tabSegment.setCurrentItem((Integer)tabSegmentElement.getValue());
         tabSegment.setOnTabReselectedListener(this);
+
+        // Rebuilding the tabs and restoring the selection only mirror the element's state. A
+        // selection the control reports meanwhile must not be written back to the element or run
+        // its action; on a rebind the listener is already attached and would otherwise do both.
+        binding = true;
+        try {
+            tabSegment.init(tabSegmentElement.getTitles(),tabSegmentElement.getIcons(),appearance.getSegmentTextAppearance(),appearance.getSegmentTextBackground());
+            tabSegment.setCurrentItem(selected);
+        } finally {
+            binding = false;
+        }
         tabSegment.setEnabled(tabSegmentElement.isEnabled());
         tabSegment.setBackgroundResource(appearance.getSegmentBackground());
 
@@ -69,6 +85,9 @@
 
     @Override
     public void onTabSelected(int position) {
+        if(binding){
+            return;
+        }
         if(this.tabSegmentElement != null){
             tabSegmentElement.setValue(position);
             tabSegmentElement.performAction(this);
